When the map renderer reports a failure, this test ignores it and keeps pumping the main looper until the 10-second deadline passes. It then fails on the rendered flag with no message, so a render failure looks the same as a timeout. The flags are also plain array slots that the renderer may set from its worker thread, so the waiting loop is not guaranteed to see the update. The test should stop waiting as soon as the renderer reports either outcome, and it should say which one happened.

The test wires two listeners onto `MapUserRenderer` that set `rendered[0]` or `failed[0]`. The waiting loop then runs `idleFor(100 ms)` and `Thread.sleep(5)` for as long as `!rendered[0]` holds and the 10 000 ms deadline has not passed. Only the success flag is in that condition. If the renderer calls `onClusterRenderFail` after about 200 ms, the loop never learns of it. It spins for the rest of the ten seconds, and then `assertTrue(rendered[0])` fails with a bare assertion error. The `assertFalse(failed[0])` that would explain the failure is never reached, because it comes second. So a known failure costs ten seconds and is reported as an apparent timeout.

There is a second weakness in the same place. The comment above the loop says rendering runs on a worker thread. The listeners are probably invoked from that thread at least some of the time. A plain `boolean[]` slot gives no visibility guarantee between threads, so the main thread's loop could in principle keep reading a stale `false`. Switching both flags to `AtomicBoolean` covers that whichever thread the renderer reports from. It also needs no change to how the anonymous listeners are written, apart from calling `set(true)`. I prefer this over leaning on the incidental synchronisation inside `idleFor` or `sleep`, because that would leave the correctness of the test resting on Robolectric internals.

With reliable flags, the loop condition becomes "neither flag set and deadline not reached", so it exits on the first pass after either report. I also swap the two final assertions and give each one a message. The failure check comes first, so a reported failure is named as such. The success check then only fires on a true timeout and says so. No check is dropped: both are still asserted, and the marker assertions after them are untouched.

Examples. The renderer fails at about 200 ms. Today the loop runs to about 10 s and ends with an unexplained `assertTrue` failure. With the new lines the loop exits on the next pass, and the test fails at once with "renderer reported a failure". The renderer succeeds at about 300 ms. Both versions exit the loop right away and go on to the cache lookups. A case where both flags end up true fails on the failure assertion in both versions, because `failed` is asserted false either way.

Other parts of the file need to change too. The one-element-array comment above the flags no longer describes them. The loop comment has to mention that it stops on either report. The file header says the test pumps "until success is reported", which becomes false and needs the same correction. The `AtomicBoolean` import goes in beside the existing `java.util.Arrays` import.

@@ -2,8 +2,9 @@
  * Checks that map clustering puts two MapUsers about 30 m apart on one marker and a third about 30
  * km away on another. The test builds a real activity with a MapView centred at zoom 12, wires a
  * ClusterManager to MapUserRenderer, adds the three users and clusters. The renderer reports
- * success or failure through its two listeners. The test pumps the main looper until success is
- * reported, then reads each user's marker back from MapUserMarkerCache by id.
+ * success or failure through its two listeners. The test pumps the main looper until either is
+ * reported, fails at once on a reported failure, then reads each user's marker back from
+ * MapUserMarkerCache by id.
  */
 package com.zendenix.jink.map.component;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MapUser items near each other at the map's zoom end up on one marker through ClusterManager and
@@ -77,19 +79,20 @@
 
         ClusterManager<MapUser> clusterManager = new ClusterManager<>(activity, map);
         MapUserRenderer renderer = new MapUserRenderer(activity, map, clusterManager, container);
-        // One-element arrays let the anonymous listeners set flags that the test reads afterwards.
-        final boolean[] rendered = {false};
-        final boolean[] failed = {false};
+        // AtomicBooleans let the anonymous listeners set flags that the test reads afterwards,
+        // whichever thread the renderer reports from.
+        final AtomicBoolean rendered = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         renderer.setOnClusterRenderCompleteListener(new MapUserRenderer.OnClusterRenderCompleteListener() {
             @Override
             public void onClusterRenderComplete() {
-                rendered[0] = true;
+                rendered.set(true);
             }
         });
         renderer.setmOnClusterRenderFailListener(new MapUserRenderer.OnClusterRenderFailListener() {
             @Override
             public void onClusterRenderFail() {
-                failed[0] = true;
+                failed.set(true);
             }
         });
         // The renderer has to be in place before items are added and clustered.
@@ -103,13 +106,15 @@
         // Rendering runs on a worker thread that waits for the main looper.
         long end = System.currentTimeMillis() + 10000;
         // Each pass runs main-looper tasks due within 100 ms, then sleeps briefly so the worker
-        // thread can move on; after 10 s the loop gives up and the assertion below fails.
-        while (!rendered[0] && System.currentTimeMillis() < end) {
+        // thread can move on; the loop stops as soon as the renderer reports success or failure,
+        // and after 10 s it gives up so the assertions below fail.
+        while (!rendered.get() && !failed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertTrue(rendered[0]);
-        assertFalse(failed[0]);
+        // A reported failure is checked first so it is not mistaken for a timeout.
+        assertFalse("renderer reported a failure", failed.get());
+        assertTrue("rendering did not complete within 10 s", rendered.get());
 
         // The marker cache is a singleton, looked up by user id after rendering.
         MapUserMarkerCache cache = MapUserMarkerCache.getInstance();
